The daily pack handler trusts every successful reply from the game engine to be complete. If the message is missing, the score details are absent, the first-attempt score is missing, or the current game is not a pack, the reply callback throws. The wrapped listener is then never told about the reply, and the stored pack and played flag can end up half-updated. A reply that cannot be read should count as "no pack", and missing score details should count as "not played". The caller's listener must always receive the reply, so screens never wait forever.

Today, when `errorType` is 0, the inner listener in `requestDailyPack` casts `data` to a `HashMap` and casts `reply.get("message")` to `String`. It calls `length()` on that string. When the length is 0, it casts `gameHSDetails` to a map of integers, unboxes `get("userScoreInFirstAttempt")` to compare it with 0, and casts `currentGame` to `DiscreteGameObject`. Each of these steps assumes the engine filled in the field with the expected type. A null message, a null or missing score map, a missing first-attempt entry, or a `currentGame` of some other type each throws from inside `postAction`. The call to `actionListener.postAction` comes after this block, so it never runs. The screen that asked for the pack gets no answer at all.

The order of assignments adds a second problem. `played` is written before `dailyPack`. If the score details parse but `currentGame` fails its cast, `played` already reflects the new reply while `dailyPack` still holds the previous pack. A reply with an empty message and a null `currentGame` does not throw. It sets `dailyPack` to null but may leave `played` true, so the two fields describe different states. The home screen probably reads `isplayed()` only after `isDailyPackAvailable()`, so this is mostly harmless today. It is still an inconsistent snapshot.

I want the parsing to be defensive, but I want the rule to stay where the file already puts it: an empty message means there is a pack, anything else means there is none. I will read the message and the current game as plain objects and check them with `instanceof`. A pack is accepted only when the message is a `String` of length 0 and the current game really is a `DiscreteGameObject`. Every other successful reply goes down the existing "no pack" branch. That branch now also clears `played`, so the handler never reports a played state for a pack it does not hold. I considered wrapping the whole block in a try/catch instead. That would hide real programming errors and would still leave the fields half-written, so I prefer explicit checks.

The score details get a small private helper. It returns false when the value is not a `HashMap` or when the first-attempt entry is not a `Number`. Otherwise it compares `intValue()` with 0 exactly as the current code does. Accepting any `Number` rather than only `Integer` costs nothing. It also means a `Long` score, if the engine ever sends one, no longer fails a cast. I treat missing details as "not played" rather than "no pack". The pack itself is fine in that case, and offering the player a pack they may already have attempted is the milder failure. The server decides the real score anyway.

Replies with a non-zero `errorType` stay untouched. The previous pack and flag are kept, so a network hiccup does not wipe a pack the player can still see. `data` is handed to the outer listener unchanged in every case, so the callers that unpack the reply themselves keep receiving the same object. `setPlayed`, `isplayed` and `isDailyPackAvailable` keep their signatures and behaviour. The cast of `data` keeps its `@SuppressWarnings("unchecked")`, since the map is still cast to `HashMap<String, Object>`.

Two examples make the difference concrete. First, a successful reply with message "" and a `currentGame` pack but no `gameHSDetails` entry. Today the call on the null map throws, `dailyPack` keeps whatever it held before, and the caller is never notified. With the new lines, `played` becomes false, `dailyPack` becomes the new pack, and the caller gets the reply. Second, a reply whose `message` is null. Today `length()` throws. With the new lines the reply counts as no pack: `dailyPack` and `played` are both false-y, and the caller is notified. A normal reply with message "" and `userScoreInFirstAttempt` of -1 gives `played` false under both versions. A score of 0 gives true under both.

A test should feed the listener a range of maps and check that the outer listener is invoked exactly once in each case. The maps should include: a full valid reply; a reply with a non-empty message; a null message; a missing or wrongly typed current game; missing score details; a missing first-attempt entry; and a non-map `data` with `errorType` 0. After each, the test should check `isDailyPackAvailable()` and `isplayed()`. It should also pin down that a non-zero `errorType` leaves both values unchanged.

Finally, the class comment and the Javadoc of `requestDailyPack` describe the stored pack as whatever the engine last returned. I will extend both so they say that unreadable replies count as no pack and unreadable score details as not played.

@@ -12,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * Keeps the daily pack the game engine last returned and whether the player has played it.
+ * Keeps the daily pack the game engine last returned and whether the player has played it. A reply
+ * that cannot be read is kept as no pack, and unreadable score details as not played.
  */
 public class DailyPackHandler {
 	
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Used to request today's pack from the game engine; the reply is kept and then handed on to
-	 * the listener with action code 1
+	 * the listener with action code 1. A successful reply without a readable message or pack counts
+	 * as no pack, missing or unreadable score details count as not played, and the listener is
+	 * told of the reply in every case
 	 * @param activity
 	 * @param actionListener
 	 */
@@ -45,20 +48,38 @@
 			@SuppressWarnings("unchecked")
 			public void postAction(int typeOfAction, Object data, int errorType) {
 				if (errorType == 0) {
-					HashMap<String, Object> reply = (HashMap<String, Object>) data;
-					if (((String) reply.get("message")).length() == 0) {
-						HashMap<String, Integer> gameScoreDetails = (HashMap<String, Integer>) reply.get("gameHSDetails");
-						played = gameScoreDetails.get("userScoreInFirstAttempt") >= 0;
-						dailyPack = (DiscreteGameObject) reply.get("currentGame");
+					HashMap<String, Object> reply = data instanceof HashMap ? (HashMap<String, Object>) data : null;
+					Object message = reply == null ? null : reply.get("message");
+					Object currentGame = reply == null ? null : reply.get("currentGame");
+					if (message instanceof String && ((String) message).length() == 0
+							&& currentGame instanceof DiscreteGameObject) {
+						played = readPlayed(reply.get("gameHSDetails"));
+						dailyPack = (DiscreteGameObject) currentGame;
 					} else {
-						// the service has no pack for the player now
+						// the service has no pack for the player now, or the reply cannot be read
 						dailyPack = null;
+						played = false;
 					}
 				}
 				actionListener.postAction(typeOfAction, data, errorType);
 			}
 		};
 		discreteGameEngineController.requestCurrentGame(activity, packListener, 1, CommonUtil.getDeviceID(activity), TimeZone.getDefault().getID());
+	}
+	
+	/**
+	 * Reads whether the player has already made the first attempt at the pack; missing or
+	 * unreadable score details count as not played
+	 */
+	private static boolean readPlayed(Object gameScoreDetails) {
+		if (!(gameScoreDetails instanceof HashMap)) {
+			return false;
+		}
+		Object firstAttemptScore = ((HashMap<?, ?>) gameScoreDetails).get("userScoreInFirstAttempt");
+		if (!(firstAttemptScore instanceof Number)) {
+			return false;
+		}
+		return ((Number) firstAttemptScore).intValue() >= 0;
 	}
 	
 	public boolean isDailyPackAvailable() {
